This bean only stores what the server sends for an aircraft attachment. Every screen that shows an attachment has to work out the same facts again by hand. Which name should be shown? Is the file really an image when the IsImage flag was never sent? What size text should appear when Friendlylength is empty but ContentSize is known? Where does the stored file live on disk? Each answer lives in a different caller. I want the bean itself to answer these questions consistently, without changing how it is filled from JSON or what the existing accessors return.

Today the class is a plain holder. Each field has a getter and a setter, and nothing is derived. The header comment says exactly that: each accessor maps straight onto one field. The fields already carry everything needed to describe the file. There is an original name and a renamed name, a directory path, a URL, a byte count, a content type, a preformatted size string and an image flag. But none of it is combined. A caller that wants a label for a thumbnail has to choose between OriginalFileName, RenameFileName and the tail of FileUrl. A caller that wants a size label has to check Friendlylength and then fall back to formatting ContentSize itself.

The image flag is the weakest point. IsImage is a primitive boolean, so a payload that never sets it reads as false. The bean is built from a server result through DroneDataUtils.fromJson and then marked with setNew(true). A bean whose ContentType is "image/png" can still report isImage() as false if the field was simply missing. I should not change what isImage() and isIsImage() return, because both accessor pairs are documented as reading the same field, and callers depend on that. So the answer is a separate, derived check that treats the flag as one piece of evidence among several.

The same kind of gap exists for size. The ContentSize comment already notes that a size never set reads as 0. So 0 has to mean "unknown", not "empty file". Any derived size text must respect that and return nothing for 0, rather than printing "0 B".

I'll add five derived answers to the bean: a display name, a lower-case file extension, a joined storage path, a display size, and an image check. They rest only on fields this class owns, and they are exactly the questions a screen listing aircraft images asks. The alternative the code suggests is to keep adding little formatting snippets in the activities and the recycler view. That is how the inconsistency arises in the first place, so I prefer to put the logic next to the data.

Naming matters because of how the bean is filled. It is deserialised from JSON, probably by a field-based mapper, but I should not bet the stored format on that. If I named these methods getDisplayName or isLikelyImage, a getter-introspecting serializer could start emitting or expecting extra properties. So the new methods use plain names without get or is prefixes: displayName, fileExtension, storedPath, displaySize and looksLikeImage. The two lookup tables are static final constants, so they are not instance state and no mapper will treat them as fields of the payload. No new instance fields are added, so the shape of the object stays as it is.

The display name prefers OriginalFileName, because that is what the user picked. It falls back to RenameFileName and then to the last path segment of FileUrl, with any query string cut off first. A value that is blank or only whitespace counts as absent, which needs a small isBlank helper. When nothing is usable, the method returns null. For example, a bean with only FileUrl "http://x/files/abc.jpg?v=2" gives "abc.jpg". Today the same bean gives a caller null from getOriginalFileName and nothing else to go on.

The extension is taken from the original name first and the renamed name second, and is lower-cased with Locale.ROOT. Using the default locale would make "IMG.GIF" give a dotless-i result under a Turkish locale, and the image lookup would then miss. Some names have a dot only at the start, like ".png", or at the very end, like "photo.", or before the last path separator, like "dir.v2/file". Those are treated as having no extension. The guard compares the last dot with the last slash or backslash plus one, and also rejects a dot in the last position.

storedPath joins FileDirectoryPath and RenameFileName with exactly one forward slash. Trailing slashes are stripped from the directory and leading slashes from the name, so "uploads/" and "/a.png" give "uploads/a.png" rather than a double slash. A directory of just "/" collapses to empty and yields "/a.png", which keeps it absolute. Without a renamed name there is no stored file, so the result is null. Without a directory, the renamed name is returned as is.

displaySize returns Friendlylength untouched when the server supplied it, because the server's wording should win. Otherwise it formats ContentSize in steps of 1024 through B, KB, MB and GB. GB is enough because an int cannot exceed about two gigabytes. Byte counts print as whole numbers. Larger units use one decimal place, formatted with Locale.ROOT so the decimal separator does not change with the device language. For example, ContentSize 512 with no Friendlylength gives "512 B", 2048 gives "2.0 KB", and 1536000 gives "1.5 MB", since 1536000 divided by 1024 twice is about 1.46. Under the present lines, all three would leave the caller with a null Friendlylength and a raw int.

looksLikeImage returns true if IsImage is set. Otherwise it returns true if ContentType, trimmed and lower-cased, starts with "image/". Failing that, it returns true if the extension is one of jpg, jpeg, png, gif, bmp or webp. A bean with IsImage false, ContentType "IMAGE/JPEG" and no names now reads as an image. A bean with ContentType "application/pdf" and name "report.pdf" still does not. Today isImage() answers false for both, and it will keep doing so, because that accessor is unchanged.

The existing callers are not affected. The add and detail screens call setNew and read getFileUrl. The recycler view reads isNew and getImageId and builds a deletion marker with new AircraftImageBean() and setImageId. None of those accessors change, and the default constructor remains implicit. Everything new is additive.

Two comments become inaccurate and need mending. The class header's claim that each accessor maps straight onto one field is no longer the whole story, so it should also describe the derived helpers and say they never write to fields. The ContentSize comment should say that displaySize treats 0 as unknown. I'll also note that Friendlylength takes precedence in displaySize, and that looksLikeImage consults the IsImage flag without replacing it. That keeps the documented behaviour of both accessor pairs intact.

A test should pin down several cases. Display-name precedence needs one case per source plus the all-blank null case, and the query-string cut on FileUrl needs a case. Extension parsing needs the leading-dot, trailing-dot and dot-in-directory cases. Path joining needs the slash variants, and size formatting the boundary values 1023, 1024 and 0. The image check needs the cases where the flag is false but the content type or extension says image. A locale-sensitive assertion, run with a non-English default locale, should confirm that "2.0 KB" keeps its dot.

@@ -2,11 +2,23 @@
  * Describes one stored file attached to an aircraft: where it lives (directory, renamed and
  * original names, URL), its size and content type, and flags for whether it is an image and
  * whether it is new. AircraftUploadBean.ImageInfoEntity holds lists of these, and each accessor
- * maps straight onto one field.
+ * maps straight onto one field. On top of the accessors, a few derived helpers (display name,
+ * extension, stored path, display size, image check) combine those fields for display; they
+ * only read fields and never write them, and their names avoid the get/is prefixes so they are
+ * not mistaken for extra bean properties.
  */
 package com.velrerel.dronecontrolsys.bean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AircraftImageBean {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
 
     private String AccessoryId;
@@ -14,7 +26,7 @@
     private String OriginalFileName;
     private String RenameFileName;
     /**
-     * Primitive int, so a size that was never set reads as 0.
+     * Primitive int, so a size that was never set reads as 0; displaySize treats 0 as unknown.
      */
     private int ContentSize;
     private String ContentType;
@@ -24,10 +36,14 @@
      * Typed as Object, so it can hold any value, and callers must cast or check it before use.
      */
     private Object Accessory;
+    /**
+     * Size text as supplied by the server; when set it takes precedence in displaySize.
+     */
     private String Friendlylength;
     /**
      * Exposed through two accessor pairs, isIsImage/setIsImage and isImage/setImage; both pairs
      * read and write this same field, so either naming sees the other's changes.
+     * looksLikeImage also consults this flag but never changes it.
      */
     private boolean IsImage;
     private String FileUrl;
@@ -72,6 +88,51 @@
         RenameFileName = renameFileName;
     }
 
+    /**
+     * Name to show for the file: the original name when known, otherwise the renamed name,
+     * otherwise the last segment of FileUrl without its query. Null when none is usable.
+     */
+    public String displayName() {
+        if (!isBlank(OriginalFileName)) {
+            return OriginalFileName;
+        }
+        if (!isBlank(RenameFileName)) {
+            return RenameFileName;
+        }
+        if (isBlank(FileUrl)) {
+            return null;
+        }
+        String url = FileUrl;
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        int slash = url.lastIndexOf('/');
+        String last = slash >= 0 ? url.substring(slash + 1) : url;
+        return isBlank(last) ? null : last;
+    }
+
+    /**
+     * Lower-case extension of the original name, or of the renamed name when the original has
+     * none. Null when neither carries one.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(OriginalFileName);
+        return extension != null ? extension : extensionOf(RenameFileName);
+    }
+
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getContentSize() {
         return ContentSize;
     }
@@ -96,6 +157,28 @@
         FileDirectoryPath = fileDirectoryPath;
     }
 
+    /**
+     * FileDirectoryPath and RenameFileName joined by exactly one '/'. Null without a renamed
+     * name; the renamed name alone without a directory.
+     */
+    public String storedPath() {
+        if (isBlank(RenameFileName)) {
+            return null;
+        }
+        if (isBlank(FileDirectoryPath)) {
+            return RenameFileName;
+        }
+        String directory = FileDirectoryPath;
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        String name = RenameFileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return directory + "/" + name;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -120,6 +203,29 @@
         Friendlylength = friendlylength;
     }
 
+    /**
+     * Friendlylength when set, otherwise ContentSize formatted in B, KB, MB or GB. Null when
+     * neither is known.
+     */
+    public String displaySize() {
+        if (!isBlank(Friendlylength)) {
+            return Friendlylength;
+        }
+        if (ContentSize <= 0) {
+            return null;
+        }
+        double size = ContentSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return ContentSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public boolean isIsImage() {
         return IsImage;
     }
@@ -159,4 +265,24 @@
     public void setImage(boolean image) {
         IsImage = image;
     }
+
+    /**
+     * True when the IsImage flag is set, the content type is an image type, or the file
+     * extension is a known image extension. Unlike isImage, this does not rely on the flag alone.
+     */
+    public boolean looksLikeImage() {
+        if (IsImage) {
+            return true;
+        }
+        if (ContentType != null
+                && ContentType.trim().toLowerCase(Locale.ROOT).startsWith("image/")) {
+            return true;
+        }
+        String extension = fileExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
